The window-sizing helper that every picker dialog goes through is harder to read than it needs to be. The 80-pixel height margin is a bare literal. The window attributes are read into a broader type and then cast back before they are applied. The alias block groups six differently named entry points under one shared comment, so a reader at a call site such as show or prepare cannot tell that the method only resizes. The helper should state its intent plainly, and each alias should say what it is, with every caller's dialog sized exactly as it is today.

Today adjustDialogSize reads the decor view's visible display frame into a Rect and clears the decor padding. It then takes the window attributes through a variable typed as ViewGroup.LayoutParams, sets width to MATCH_PARENT and height to the frame height minus 80, and casts the same object back to WindowManager.LayoutParams to hand it to setAttributes. The comment above the cast explains why it is safe. That explanation is only needed because the variable was declared with the wider type. Window.getAttributes already returns WindowManager.LayoutParams, so the narrowing and the cast do nothing except make the reader check that they are harmless.

The 80 appears only as a literal inside the height expression. A second comment warns that it is raw pixels and not dp. A named constant carries that warning in its name, and the magic number and its explanation end up in one place at the top of the class.

The call sites show why the alias block matters. Activities call setupDialog, showDialog, adjustDialog, prepare, initDialogWindow and show on region and bank pickers and on other dialogs. Two of those names suggest that the dialog gets shown, yet all six only resize. One block comment above the six methods says so. It does not help anyone who jumps to a single method from a caller. A short doc comment on each alias that links to adjustDialogSize, and on createProgressDialog that links to createLoadingDialog, puts the relationship where it is read. The two names that sound like showing get an explicit note that Dialog.show is not called. I would rather not deprecate or remove the aliases. Many activities and adapters rely on these names, and marking them deprecated would flag warnings across code that is working as intended. This task is only about making the existing helper clear.

The rewrite of adjustDialogSize keeps the original order of operations. The visible frame is still measured before setPadding clears the decor padding, because the existing comment says that order is deliberate. I hold the decor view in a local so it is fetched once rather than twice. I declare lp as WindowManager.LayoutParams, so the cast disappears and setAttributes receives lp directly. MATCH_PARENT is inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so referring to it through WindowManager.LayoutParams gives the same value. The ViewGroup import stays because createLoadingDialog still uses ViewGroup.LayoutParams.WRAP_CONTENT.

I considered pulling the visible-height measurement into its own private method. It would only wrap three lines used in one place and would split up the ordering comment, so the Rect stays inline. I also leave createLoadingDialog alone. Its behaviour, including the way the inflater alone falls back to the application context, is outside what this task is about.

The results do not change. For a visible frame 1800 px tall, the old code sets height to 1800 - 80 = 1720 and the new code sets it to 1800 - DIALOG_HEIGHT_MARGIN_PX with the constant equal to 80, which is also 1720. For a frame 1280 px tall both give 1200. Width is MATCH_PARENT before and after. The padding is still cleared to zero on all sides, and the same attributes object is written back to the same window. Every alias still forwards to adjustDialogSize unchanged, and createProgressDialog still returns whatever createLoadingDialog builds.

The constant is private. No caller reads the margin today, and widening it would invite new dependence on a raw-pixel value that probably should become dp one day. The Chinese doc line on adjustDialogSize says the height is the visible height minus 80. I update it to name the constant and keep the 80 in brackets, so it stays true. The pixel comment is reworded to refer to the margin rather than to a literal that is no longer in the expression. The file header still describes an 80-pixel reduction and six aliases, and both remain accurate.

A test on a device or Robolectric window should pin down the behaviour that must not move. After adjustDialogSize, the dialog's window attributes should have width MATCH_PARENT and height equal to the measured visible frame height minus 80, and the decor view padding should be zero. The same assertions should pass through each of the six aliases, so a later change to one name cannot quietly diverge from the rest.

@@ -28,6 +28,9 @@
  */
 public class DialogUtils {
 
+    /** 对话框高度比可见区域矮的像素数 (raw pixels, not dp) */
+    private static final int DIALOG_HEIGHT_MARGIN_PX = 80;
+
     /** 通用的loading加载框 */
     public static Dialog createLoadingDialog(Context context) {
         // A null context falls back to the application context for inflating the layout.
@@ -46,39 +49,43 @@
     }
 
     /**
-     * 修改dialog宽高: 宽度铺满, 高度为可见区域高度减80
+     * 修改dialog宽高: 宽度铺满, 高度为可见区域高度减DIALOG_HEIGHT_MARGIN_PX (80像素)
      */
     public static void adjustDialogSize(Dialog dialog) {
         Rect frame = new Rect();
         Window win = dialog.getWindow();
+        View decorView = win.getDecorView();
         // Reads the visible frame, which excludes the areas covered by system bars, before the
         // decor padding is cleared.
-        win.getDecorView().getWindowVisibleDisplayFrame(frame);
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The 80 is raw pixels, not dp; a visible frame 1800 px tall gives a dialog 1720 px tall.
-        lp.height = frame.height() - 80;
-        // getAttributes returns WindowManager.LayoutParams, so the cast holds, and passing them
-        // back applies the new size.
-        win.setAttributes((WindowManager.LayoutParams) lp);
+        decorView.getWindowVisibleDisplayFrame(frame);
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The margin is raw pixels; a visible frame 1800 px tall gives a dialog 1720 px tall.
+        lp.height = frame.height() - DIALOG_HEIGHT_MARGIN_PX;
+        // Passing the window's own attributes back applies the new size.
+        win.setAttributes(lp);
     }
 
-    /**
-     * Each of these six methods only calls adjustDialogSize; none of them calls Dialog.show.
-     */
+    /** Alias of {@link #adjustDialogSize(Dialog)}; sizes the window but does not call Dialog.show. */
     public static void showDialog(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #adjustDialogSize(Dialog)}. */
     public static void initDialogWindow(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #adjustDialogSize(Dialog)}. */
     public static void adjustDialog(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #adjustDialogSize(Dialog)}. */
     public static void prepare(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #adjustDialogSize(Dialog)}. */
     public static void setupDialog(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #adjustDialogSize(Dialog)}; sizes the window but does not call Dialog.show. */
     public static void show(Dialog dialog) { adjustDialogSize(dialog); }
 
+    /** Alias of {@link #createLoadingDialog(Context)}. */
     public static Dialog createProgressDialog(Context context) { return createLoadingDialog(context); }
 
 }
